The tab row can only grow. A screen can add tabs, but it has no proper way to take one away or to start over with a different set. Pulling the child views out directly leaves the stored selection pointing at the wrong tab or at nothing, and a selection still waiting to run can then crash. Screens should be able to drop a single tab or empty the row. The selection should stay with its tab where possible, and otherwise move to a neighbour and be announced as usual. The spacing must stay right, and existing callers must see no difference.

The row keeps its state in two places: the child views themselves and the public `selectedIndex`. Adding tabs keeps the two in step, but nothing in the class deals with a tab going away. Because `KGITabHost` is a `LinearLayout`, a screen can still call the inherited view removal methods. Those methods know nothing about `selectedIndex`, the posted click or the separator margin.

The sharpest consequence is in the runnable. It calls `getChildAt(KGITabHost.this.selectedIndex).performClick()` with no check, and its own comment says that the child must still exist by then. Take three tabs with a click pending on index 2. If the screen calls `removeViewAt(2)` in the same pass, only indices 0 and 1 remain, `getChildAt(2)` returns null, and the runnable throws a `NullPointerException` on the main thread.

The quieter consequence is a wrong index. With three tabs and the last one on, `selectedIndex` is 2. After `removeViewAt(0)` the same tab is still on but sits at position 1, while the field still says 2. Callers do rely on this number: the derivatives portfolio screen picks its adapter by comparing the selection with 1, so a stale value there would show the wrong kind of list.

I want removal to be an operation of the row itself, so I add `removeTab(int index)` and `removeAllTabs()`. The alternative is to override the inherited removal methods, or a hook that fires when a child leaves. That would also change what existing code gets if it already removes views directly, and some screen may depend on that. Explicit methods leave today's behaviour alone and make the contract easy to state. For an index out of range, `removeTab` does nothing, which is how `setSelection` treats one.

The selection rule has three cases. If the removed tab stands after the selected one, nothing about the selection changes. If it stands before it, `selectedIndex` drops by one and the listener is not called, because the same tab is still chosen. If it is the selected tab, the tab that slides into its position takes over, or the new last tab if there is none to the right. In the earlier example, `removeTab(0)` takes `selectedIndex` from 2 to 1. Calling `removeTab(2)` there instead also gives 1, but this time with a click posted on that tab.

For the take-over I go through `scheduleSelection()` rather than turning the neighbour on directly. The class comment says programmatic selection takes the same path as a tap, and that path turns the others off and tells the listener. It also removes any pending callback before posting, so a screen that drops several tabs in one pass gets one click at most. The listener may receive the same number as before: removing the middle of three tabs while it is on leads to `onTabSelected(1)` again, now for the tab that used to be third. The doc comment has to say that positions are counted after the removal.

A pending click also survives an index shift without extra work, because the runnable reads `selectedIndex` when it runs, not when it is posted. If a click on index 2 is waiting and tab 0 is removed, the field becomes 1 and the click lands on the tab that was asked for. Only an empty row needs the callback cancelled. `clearSelection()` does that and puts the field back to -1, the value it starts with. I test for the empty row before comparing indices, because the time and sales screen writes -1 into `selectedIndex` itself, and the comparison alone would then leave a pending click behind.

Two details come with a removed view. `addTab` gives every tab but the first a 1px left margin, so when tab 0 goes, the new first tab would keep a stray pixel at the left edge. `removeTab` sets that margin to 0 and assigns the layout parameters again so the row is laid out anew. The other is the click listener: the removed button may still be held by the screen, and a click on it would probably run the switching code for a view that is no longer in the row. `detachTab()` therefore clears the listener before taking the view out.

Refilling the row needs no change in `addTab`. Its comment describes the automatic pick of the first tab, and an emptied row probably meets that condition again just as a new one does. The comments on `selectedIndex`, on the runnable and at the top of the class do need changing, since -1 is no longer only the state before the first tab, and setting a selection and adding the first tab are no longer the only reasons for a posted click.

Tests should pin down removal before, at and after the selected tab, including the selected tab being last, and check both the index and how often the listener is called. They should also cover removing a tab while a click is pending, removing the only tab and then draining the handler, and the left margin of the new first tab. One more case is worth having: after `removeAllTabs()`, clicking a button that was kept from before must neither change the selection nor reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of MyToggleButton tabs and switches between them. Tapping a tab that is off turns
  * that tab on and the others off, stores its index and tells the TabListener. Programmatic
- * selection takes the same path as a tap. setSelection, and the automatic pick of the first tab
- * when it is added, post a runnable through a Handler that performs a click on the chosen child.
+ * selection takes the same path as a tap. setSelection, the automatic pick of the first tab when
+ * it is added, and the removal of the selected tab post a runnable through a Handler that performs
+ * a click on the chosen child.
  */
 package com.teltanor.component;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Index of the selected tab, -1 until a tab exists. setSelection writes it before the posted
-     * click runs, and the click listener writes it again.
+     * Index of the selected tab, -1 while the row has no tab. setSelection and removeTab write it
+     * before the posted click runs, and the click listener writes it again.
      */
     public int                  selectedIndex=-1;
     private Handler             handler;
@@ -30,7 +31,7 @@
         @Override
         public final void run() {
             // Runs through the handler after the current call has returned. The child at
-            // selectedIndex must still exist by then.
+            // selectedIndex must still exist by then, which removeTab and removeAllTabs see to.
             KGITabHost.this.getChildAt(KGITabHost.this.selectedIndex).performClick();
         }
     };
@@ -73,6 +74,18 @@
         handler.post(selectRunnable3);
     }
 
+    private void clearSelection() {
+        // Without a tab there is nothing left to click, so a pending selection is dropped too.
+        handler.removeCallbacks(selectRunnable3);
+        selectedIndex=-1;
+    }
+
+    private void detachTab(int index) {
+        // The caller of addTab may still hold the button. A click on it must not reach the row.
+        getChildAt(index).setOnClickListener(null);
+        removeViewAt(index);
+    }
+
     private void init() {
         handler=new Handler();
     }
@@ -107,7 +120,8 @@
 
         toggLblayoutParams.weight=weight;
 
-        // Each tab after the first gets a 1px left margin as a separator.
+        // Each tab after the first gets a 1px left margin as a separator. removeTab takes it off
+        // again from a tab that becomes the first.
         if(this.getChildCount()!=0)
            toggLblayoutParams.leftMargin=1;
 
@@ -130,6 +144,51 @@
         this.tabListener=listener;
     }
 
+    /**
+     * Takes the tab at index out of the row. If another tab is selected, it stays selected, its
+     * index follows its new position and the listener is not called. If the selected tab goes, the
+     * tab after it, or else the new last tab, is selected through a posted click and the listener
+     * gets its index as counted after the removal.
+     */
+    public void removeTab(int index) {
+        // Indices out of range are ignored, as in setSelection.
+        if(index<0 || index>=getChildCount())
+           return;
+
+        detachTab(index);
+
+        int        tabCount=getChildCount();
+
+        if(tabCount==0) {
+           clearSelection();
+           return;
+        }
+
+        if(index==0) {
+           View          firstTab=getChildAt(0);
+           LayoutParams  params=(LayoutParams)firstTab.getLayoutParams();
+
+           params.leftMargin=0;
+           firstTab.setLayoutParams(params);
+        }
+
+        if(index<selectedIndex)
+           --selectedIndex;
+        else if(index==selectedIndex) {
+           if(selectedIndex==tabCount)
+              --selectedIndex;
+           scheduleSelection();
+        }
+    }
+
+    /** Empties the row without calling the listener. The next tab added is selected again. */
+    public void removeAllTabs() {
+        for(int i=getChildCount()-1;i>=0;--i)
+              detachTab(i);
+
+        clearSelection();
+    }
+
     public void setSelection(int index) {
         // Indices out of range, and the index already selected, are ignored.
         if(index<0 || index>=getChildCount())
